When the casino game is the only screen on the back stack, its back control can only pop that screen. The user is then left with nothing to return to, and the host has no say in what happens. The host should be able to choose where back leads in that case. When there is a screen underneath, back should still return to it. For hosts that use this, pressing back again on a game that is already leaving should do nothing. Hosts that do not ask for it must keep today's behaviour without changing their code.

The back callback of the casino game route is a `PopBackStackFunction` built from the navigation controller and nothing else. It knows neither which back-stack entry it belongs to nor whether anything lies beneath that entry. Judging by its name and its single argument, it probably just calls `popBackStack` on the controller. That is right when the user came from another screen, but it is the only behaviour on offer, because the constructor of `CasinoRouteContent` takes just a controller, `onSelectTab` and `onNavigate`.

The gap appears when the game is the first screen on the stack. That can happen if a host clears the stack while navigating to the game, or starts its graph there. Popping the only destination leaves the controller with no destination to show, so the back control leads to an empty host. The right alternative differs between hosts: one may want the lobby, another may want to finish the activity. I therefore want the host to supply that decision rather than fix a destination inside this class.

I add an optional last constructor parameter, `onExit`, which defaults to null. With null, the remembered value is still a plain `PopBackStackFunction` on the same controller. The casino navigation graph constructs this class with three positional arguments and invokes the result straight away, so that call compiles as before and gets the same back callback. A required parameter would force a decision on a caller that has not asked for one.

With a handler present, back becomes an `ExitAwareBack`, a small private class that implements `() -> Unit`. It checks `previousBackStackEntry`, which skips navigation graph entries and is null only when no real destination lies below the current one. In that case it calls `onExit`; otherwise it calls the same pop function as today. I considered calling `popBackStack` and using the handler when it returns false, but by then the game has already been popped and the handler would start from an empty stack. Checking first leaves the stack intact for the handler.

The check has to happen when back is pressed, not during composition. The stack can change while the game stays composed, and a boolean captured earlier could then be stale. `ExitAwareBack` therefore holds the controller and reads both entries inside `invoke`.

Repeated presses need care. The screen is still displayed while it animates out, so a second press can arrive after the first has already moved the controller on. Suppose the stack is lobby and game. The first press pops the game and the lobby becomes current with nothing below it. A check on `previousBackStackEntry` alone would then run `onExit` on the second press, although the user has already returned to the lobby. So `ExitAwareBack` first compares the id of the current entry with the id of the game's own entry and returns if they differ. The same comparison protects a destination that the handler has just opened from being popped by a second press. This stricter rule applies only to hosts that pass a handler.

Here are two concrete cases. With a stack holding only the game, the present callback pops it and nothing remains; with a handler supplied, the new callback finds the ids equal and no previous entry, so it calls `onExit` and pops nothing itself. With lobby and game on the stack, both versions pop the game and show the lobby, and `onExit` is not called.

The keys of `remember` must grow along with the inputs. The callback now depends on the controller, the entry id and the handler, so all three are keys, and a new handler or a different entry rebuilds it. I declare the type of `back` as `() -> Unit` so that both branches meet in one type. This relies on `PopBackStackFunction` being a `() -> Unit`, which is very probably the case and which the compiler will confirm. The class comment says that callbacks are remembered per navigation controller, so it needs a sentence about back and a description of the new parameter. The system Back button does not go through this callback, and I leave it alone.

Tests should pin down four cases with a test navigation controller. Without a handler, back pops as before. With a handler and only the game on the stack, the handler runs once and the game stays until the handler moves on. With a screen below, back returns to it and the handler is not called. With a handler and two quick presses over a lobby, the lobby remains current and the handler still is not called.

@@ -18,12 +18,18 @@
 
 /**
  * Content for the casino game route: the animated scope and the back-stack entry. It builds the
- * route callbacks, remembers them per navigation controller, and renders CasinoGameRoute.
+ * route callbacks, remembers them per navigation controller, and renders CasinoGameRoute. The back
+ * callback also depends on the back-stack entry and on the exit handler.
+ *
+ * @param onExit called instead of popping when the user presses the game's back control and there
+ * is no screen beneath the game. The game is still on the back stack at that point, so the handler
+ * decides where to go from it. When null, back always pops. The system Back button is not affected.
  */
 class CasinoRouteContent(
     private val navController: NavHostController,
     private val onSelectTab: (Any?) -> Unit,
     private val onNavigate: (Any?) -> Unit,
+    private val onExit: (() -> Unit)? = null,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     @Composable
@@ -39,7 +45,12 @@
         // Remembered coroutine scope tied to the composition
         val scope = rememberCoroutineScope()
         val l = navController
-        val back = remember(l) { PopBackStackFunction(l) }
+        // Only a host that supplied an exit handler gets the back-stack checks; any other host gets
+        // the plain pop.
+        val back: () -> Unit = remember(l, entry.id, onExit) {
+            val pop = PopBackStackFunction(l)
+            if (onExit == null) pop else ExitAwareBack(l, entry.id, pop, onExit)
+        }
         val navigateToLogin = remember(l) { NavigateToLoginFunction(l) }
         // DispatchingThunk is keyed on the scope, not the controller, so it is rebuilt only when
         // the scope changes.
@@ -77,3 +88,27 @@
         )
     }
 }
+
+/**
+ * Back callback for a game whose host supplied an exit handler: pops to the screen beneath the game,
+ * or calls the handler when there is none. The back stack is read on each press, because it can
+ * change while the game stays composed.
+ */
+private class ExitAwareBack(
+    private val navController: NavHostController,
+    private val entryId: String,
+    private val pop: () -> Unit,
+    private val onExit: () -> Unit,
+) : () -> Unit {
+
+    override fun invoke() {
+        // The game is still displayed while it animates out. A press that arrives then must not act
+        // on the screen that has already taken its place.
+        if (navController.currentBackStackEntry?.id != entryId) return
+        if (navController.previousBackStackEntry == null) {
+            onExit()
+        } else {
+            pop()
+        }
+    }
+}
